The clock checks can print a verdict that no pair of readings supports: if the clock steps back partway through a check, it still says time is moving forward. They also only compare moments within a single call, so a clock set back while the user is elsewhere goes unnoticed.

Each of the four checks should judge exactly two readings, with its wording unchanged. In addition, when the screen returns to the foreground, including after being rebuilt from saved state, it should print when it was left, when it was resumed, and the same verdict for that span. A first launch prints nothing extra.

The four clock checks, checkTimeOrder, checkTimeAgain, checkTimeTrend and checkTimeLater, have the same body. Each stores one reading in myTimeOne, then asks the clock again for the "<" test and, if that fails, once more for the "==" test. The comment in checkTimeOrder says as much: the result compares three readings, not two. So the final else is reached on the strength of two different later readings, neither of which has to be greater than the first.

That gives a wrong answer in one narrow case. Say the first reading is 1000, the second is 1000 and the clock then steps back so the third is 999. The "<" test compares 1000 with 1000 and fails, the "==" test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The else branch assumes a relation that nothing has tested.

A second effect of the same cause is milder. With readings 1000, 1000 and 1001, the present code also prints the moving-forward sentence, although the reading that ruled out "<" was equal to the first. With two readings, 1000 and 1000 give "Time stood still!" and the third reading never happens. That sentence will therefore probably appear a little more often when a tick falls between the tests. I accept that, because it is the true answer for the pair compared, and it is what judging exactly two readings means.

The larger gap is what the checks can see at all. Both ends of each comparison fall inside one call, so they can only catch a step that lands within that tiny window. The realistic moment for a clock to move backwards is while the user is away from the screen, perhaps in the system settings changing the time. An activity already has the hooks for that: onPause when it leaves the foreground and onResume when it comes back. Noting the clock in one and comparing in the other gives the messages something worthwhile to report.

I split the verdict from the reading. A function in the companion, describeClockOrder, takes an earlier and a later value and returns one of the three existing sentences, copied character for character. Since both numbers are fixed before any comparison starts, its else branch really does mean later than earlier. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

The four public checks keep their names and signatures and all go through one private helper, printClockOrder, which takes the two readings and prints the sentence. I could instead store a second value in each of the four bodies and leave the branches where they are. That would fix the stray third reading, but the return report needs the same three-way decision, and a fifth copy of it is how such copies start to drift apart.

For the time away I keep the reading in a nullable field, clockAtPause, rather than using zero for "nothing yet". Zero is a legitimate wall-clock value, and a device whose clock has been reset can sit close to it. Null says plainly that no absence is waiting to be reported, which is the state on a first launch, so the first onResume prints nothing. After reporting, the field goes back to null, so one absence yields one report.

The report is two lines. The first gives the moments of leaving and returning as Date values, because the three sentences alone would look just like the output of an on-demand check. The second is the verdict. The return is read from the clock once and used in both lines, so the date and the sentence always describe the same pair. Date text only goes down to seconds, so a very short absence can show two identical dates beside the moving-forward sentence. That is correct, since the comparison works in milliseconds.

Rotation and process death need separate care, because the rebuilt activity is a new object and the field starts out null. I write the reading into the bundle in onSaveInstanceState and pick it up in onCreateBody once the layout is set. The bundle may be null, or may come without this key, for example when it was written before this behaviour existed. Checking for null and then containsKey covers both the first launch and the old state, where getLong on its own would quietly return zero and produce an absence starting in 1970.

The order of onPause and onSaveInstanceState is the other thing to get right. Older platform versions do not promise that the pause comes first, so at the moment of saving the field can still be null. In that case I save the current clock, which is within a moment of the departure anyway. If the field already holds a value restored earlier and not yet reported, that older value is saved again, which is right, since the user has not been back since then.

Someone might argue for a monotonic clock such as elapsedRealtime, which would also catch a small step back hidden inside a long absence: leave, set the clock back five minutes, return after ten, and the wall clock still reads later. But the question these checks ask is about the order of two wall-clock readings, and that order really is forward here. Measuring the size of a step would need a new message, and elapsedRealtime restarts at boot, so a saved value could not be trusted after a reboot. I leave that out.

The woven creation path keeps its shape. The advice still logs first and then calls onCreateBody, and super.onCreate still runs before the layout. The restore sits after setContentView, so the only new consequence of a failure in the log line is that the saved reading is not picked up either, and I extend the comment there to say so. The signature strings that describe onCreate are unaffected, because neither its name nor its parameter changes. The new lifecycle overrides are not routed through the aspect.

All three overrides call super first. The class is open, so a subclass that overrides the same methods gets the report as long as it calls super, which onPause and onResume must do in any case. The bundle key carries the class name as a prefix so that it is unlikely to collide with a key a subclass chooses for itself.

Tests should pin the verdict function with the three pairs above, which is why it is internal rather than private. On the activity, a pause followed by a resume should print exactly one pair of lines, a first launch none, and a recreation one pair whose first date matches the moment of leaving. A recreation from a bundle without the key should print nothing. Each of the four checks should still print exactly one of the three sentences per call.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate builds a join point from a companion-held static part and passes it
  * to an advice method, which logs the target class name and then runs super.onCreate and sets the
- * layout. Everything else stands apart from that path: four clock-comparison printers, a fixed
- * loop, three helpers that always throw, two Date getters and three greeters.
+ * layout. The activity also notes the clock when it leaves the foreground and, on return, prints
+ * how the clock moved in between; the reading travels through the saved state, so it survives a
+ * rebuild of the screen. Everything else stands apart from those paths: four clock-comparison
+ * printers, a fixed loop, three helpers that always throw, two Date getters and three greeters.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -18,18 +20,12 @@
 
 open class Uzlqld3Activity : Activity() {
 
+    // Wall-clock reading from when this screen last left the foreground, or null when no absence
+    // is waiting to be reported.
+    private var clockAtPause: Long? = null
+
     fun checkTimeOrder() {
-        // Stores the first reading. The "<" test and the "==" test each call the clock again, so
-        // the result compares three readings, not two.
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun pauseBriefly() {
@@ -65,39 +61,26 @@
     }
 
     fun checkTimeAgain() {
+        printClockOrder()
+    }
+
+    fun checkTimeTrend() {
+        printClockOrder()
+    }
+
+    fun checkTimeLater() {
+        printClockOrder()
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints how the second stands
+     * to the first.
+     */
+    private fun printClockOrder() {
         val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeTrend() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeLater() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val myTimeTwo = System.currentTimeMillis()
+
+        println(describeClockOrder(myTimeOne, myTimeTwo))
     }
 
     /**
@@ -122,6 +105,11 @@
         // Android requires super.onCreate here, and it must run before the layout is applied.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_uzlqld3)
+        // Absent on a first launch. Present when the screen is rebuilt, for example after a
+        // rotation, and then onResume reports on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+        }
     }
 
     private fun onCreateAdvice(
@@ -130,9 +118,40 @@
         joinPoint: ProceedingJoinPoint
     ) {
         // The log comes before the body, so an exception from getTarget() or the logger stops the
-        // layout from ever being set.
+        // layout from ever being set and the saved clock reading from being picked up.
         Log.e("xiaoming", "onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
         onCreateBody(savedInstanceState)
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        clockAtPause = System.currentTimeMillis()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions do not promise that onPause has run by now. Without a reading
+        // from it, the present moment stands in for the moment of leaving.
+        outState.putLong(KEY_CLOCK_AT_PAUSE, clockAtPause ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Prints when the screen was left, when it came back and how the clock moved in between.
+     * Prints nothing when there is no absence to report, as on a first launch.
+     */
+    private fun reportTimeAway() {
+        val leftAt = clockAtPause ?: return
+        val backAt = System.currentTimeMillis()
+        // Cleared so that each absence is reported once.
+        clockAtPause = null
+
+        println("Away from ${Date(leftAt)} to ${Date(backAt)}")
+        println(describeClockOrder(leftAt, backAt))
     }
 
     companion object {
@@ -149,6 +168,19 @@
         @JvmStatic
         fun sayHelloGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        // Saved-state key for clockAtPause, prefixed to keep clear of keys chosen by subclasses.
+        private const val KEY_CLOCK_AT_PAUSE = "Uzlqld3Activity.clockAtPause"
+
+        /**
+         * Says how two clock readings in milliseconds stand to each other, where [earlier] was
+         * taken before [later]. Never reads the clock itself.
+         */
+        internal fun describeClockOrder(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
 
         /**
